PayloadBuilder spells out the same steps over and over: every record type builds its own wrapper object, sets "bussiness_type", attaches "properties" and appends the wrapper to the data array. Every timestamp repeats the same conversion through the shared date format. The session end record also branches on whether a user id exists, though both branches do the same thing. This makes the loops long and easy to let drift apart when a field or record type is added. The builder should read as one pattern applied per record type. The upload JSON must stay exactly the same, text and key order included.

Each of the four loops in buildPayload ends the same way. It creates a wrapper JSONObject, puts "bussiness_type" with a literal, puts "properties" with the record's own object and passes the wrapper to dataArray.put. The session loop does this twice per ended session. For the second wrapper it copies "bussiness_type" out of the first through the copy constructor instead of writing "login" again. Every timestamp is written as dateFormat.format(new Date(...)), five times over. None of this is wrong, but a new record type would need the same boilerplate copied again, and a slip in one copy, such as a misspelled "bussiness_type", would only show up on the server.

The session end record has a second, smaller redundancy. When getUserId() is not null it copies user_id, app_ver, device_id and session_id from startJson. Otherwise it copies only the last three. The existing comments already explain why the branch is unnecessary. Putting a null user id removes the key, so a session without one has no user_id in startJson. The copy constructor also skips names missing from the source. Copying all four names always gives the same result as either branch, so I can collapse it to a single final assignment and fold that fact into the comment.

I want one private helper that takes the data array, the business type and the properties and appends the finished wrapper, plus a small helper that formats epoch milliseconds through dateFormat. The formatting helper changes nothing about the format. It still uses the same shared SimpleDateFormat instance, so whatever holds today about local time and the zone offset still holds.

The awkward case is the custom event wrapper, which can also carry "ext_properties". It is put on the wrapper before "properties". One option is to have the helper return the wrapper and let the event loop attach ext_properties afterwards. On Android, org.json keeps members in insertion order, though, so that would move ext_properties after properties in the uploaded text. JSON treats members as unordered, but I would rather not change the bytes the server receives just to tidy the code. So the helper takes an optional extra object and puts it with putOpt between the type and the properties. putOpt skips a null value, so sessions, errors and devices pass null and get exactly the two members they have today.

For that to work, the event loop has to decide before building the wrapper whether ext_properties exists. Today extJson is a final local assigned only inside the value branch, and the wrapper is written to only when extJson.length() > 0. I turn it into a nullable local. It is parsed as before, the ca_label and ca_int_value keys are moved into eventJson as before, and it is reset to null when nothing remains. The helper then omits it exactly where the current code does. Parsing still happens inside the try, so an unparseable value still throws JSONException. The whole batch is still dropped, recorded with recordError(3, ...) and reported with reportCode(1). None of that handling changes.

Key order inside the property objects must also stay put. In the session start record I only swap the timestamp expression and drop the wrapper lines around it. function_id, create_time, user_id, app_ver, device_id, session_id and session_ip are still put in that order. The end record's copy list keeps the same name order, and function_id and create_time follow as before. The event, error and device objects keep their put order. The wrapper always gets "bussiness_type" first, then ext_properties when present, then "properties", as today.

Take an ended session with user id "u1", app version "1.0" and ip "10.0.0.1". Before and after, it yields a login wrapper with function_id 21, user_id, app_ver, device_id, session_id and session_ip. It then yields a second login wrapper with user_id, app_ver, device_id, session_id, function_id 22 and the end create_time, without session_ip. If the user id is null, both versions drop user_id from both records. The old code gets there through the else branch, the new code because the copy skips the missing name.

Take an event whose value is {"ca_label":"home","ca_int_value":5}. Both versions put event_label "home" and event_value 5 into the properties. extJson is then empty, so the wrapper has no ext_properties. With {"ca_label":"home","k":"v"}, both give event_label "home" and a wrapper with bussiness_type, ext_properties {"k":"v"} and properties, in that order. An event without a value never creates extJson and gets only the two standard members.

Nothing outside the class changes. buildPayload keeps its signature and still returns null for an empty batch or a conversion failure. Both helpers are private. DefaultUploadChecker calls buildPayload(pendingData) and gets the same string it gets now. The empty check on dataArray.length() is untouched, and the helper appends exactly one element per record as before. The header comment still describes the behaviour correctly.

A test should pin down the serialized output for a batch mixing an ended session with a user id, an open session without one, events with and without ext_properties, an error and a device. Comparing the whole string, not parsed objects, catches any shift in member order. It should also cover an event whose value is not a JSON object and expect null, and an empty batch that also yields null.

@@ -30,6 +30,23 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+    private static String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Appends a wrapper holding the business type, the optional ext_properties and the
+     * properties, in that order. A null extProperties leaves ext_properties out.
+     */
+    private static void appendRecord(JSONArray dataArray, String type, JSONObject properties,
+            JSONObject extProperties) throws JSONException {
+        final JSONObject wrapper = new JSONObject();
+        wrapper.put("bussiness_type", type);
+        wrapper.putOpt("ext_properties", extProperties);
+        wrapper.put("properties", properties);
+        dataArray.put(wrapper);
+    }
+
     public static String buildPayload(CollectedData data) {
         final JSONObject payload = new JSONObject();
 
@@ -44,13 +61,9 @@
             // Each session yields a login record with function_id 21 for its start and, once
             // ended, a second record with function_id 22.
             for (final SessionInfo session : data.getSessionList()) {
-                final JSONObject wrapper = new JSONObject();
-                wrapper.put("bussiness_type", "login");
-
                 final JSONObject startJson = new JSONObject();
                 startJson.put("function_id", 21);
-
-                startJson.put("create_time", dateFormat.format(new Date(session.getStart())));
+                startJson.put("create_time", formatTime(session.getStart()));
                 // In org.json, putting a null value removes the key, so a missing user id simply
                 // leaves user_id out.
                 startJson.put("user_id", session.getUserId());
@@ -61,42 +74,28 @@
                     startJson.put("session_ip", session.getIp());
                 }
 
-                wrapper.put("properties", startJson);
-
-                dataArray.put(wrapper);
+                appendRecord(dataArray, "login", startJson, null);
 
                 // An end time of 0 or less means the session is still open, so it gets no end
                 // record.
                 if (session.getEnd() > 0) {
-                    final JSONObject wrapper2 = new JSONObject(wrapper, new String[]{"bussiness_type"});
+                    // The end record copies user_id, app_ver, device_id and session_id from the
+                    // start record, but not session_ip. Names missing from the start record, such
+                    // as user_id when the session has none, are skipped by the copy.
+                    final JSONObject endJson = new JSONObject(startJson, new String[]{"user_id", "app_ver", "device_id", "session_id"});
+                    endJson.put("function_id", 22);
+                    endJson.put("create_time", formatTime(session.getEnd()));
 
-                    JSONObject endJson;
-                    if (session.getUserId() != null) {
-                        // The end record copies user_id, app_ver, device_id and session_id from
-                        // the start record, but not session_ip. Names missing from the start
-                        // record are skipped by the copy.
-                        endJson = new JSONObject(startJson, new String[]{"user_id", "app_ver", "device_id", "session_id"});
-                    } else {
-                        endJson = new JSONObject(startJson, new String[]{"app_ver", "device_id", "session_id"});
-                    }
-                    endJson.put("function_id", 22);
-                    endJson.put("create_time", dateFormat.format(new Date(session.getEnd())));
-
-                    wrapper2.put("properties", endJson);
-
-                    dataArray.put(wrapper2);
+                    appendRecord(dataArray, "login", endJson, null);
                 }
             }
 
             for (final EventRecord event : data.getEventList()) {
-                final JSONObject eventWrapper = new JSONObject();
-                eventWrapper.put("bussiness_type", "custom_event_log");
-
                 final JSONObject eventJson = new JSONObject();
                 eventJson.put("event_tag", event.getId());
 
-                final JSONObject extJson;
-                eventJson.put("event_time", dateFormat.format(new Date(event.getTime())));
+                JSONObject extJson = null;
+                eventJson.put("event_time", formatTime(event.getTime()));
                 eventJson.put("user_id", event.getUserId());
                 eventJson.put("device_id", deviceId);
                 if (event.getAppVer() != null) {
@@ -122,35 +121,27 @@
                     }
                     // ext_properties is left out when nothing remains after the two keys are
                     // removed.
-                    if (extJson.length() > 0) {
-                        eventWrapper.put("ext_properties", extJson);
+                    if (extJson.length() == 0) {
+                        extJson = null;
                     }
                 }
 
-                eventWrapper.put("properties", eventJson);
-                dataArray.put(eventWrapper);
+                appendRecord(dataArray, "custom_event_log", eventJson, extJson);
             }
 
             for (final ErrorRecord error : data.getErrorList()) {
-                final JSONObject wrapper = new JSONObject();
-                wrapper.put("bussiness_type", "exception_log");
-
                 final JSONObject errorJson = new JSONObject();
                 errorJson.put("ex_type", error.getType());
-                errorJson.put("ex_time", dateFormat.format(new Date(error.getTime())));
+                errorJson.put("ex_time", formatTime(error.getTime()));
                 errorJson.put("ex_msg", error.getMsg());
                 if (error.getAppVer() != null) {
                     errorJson.put("app_ver", error.getAppVer());
                 }
 
-                wrapper.put("properties", errorJson);
-                dataArray.put(wrapper);
+                appendRecord(dataArray, "exception_log", errorJson, null);
             }
 
             for (final DeviceInfo device : data.getDeviceList()) {
-                final JSONObject wrapper = new JSONObject();
-                wrapper.put("bussiness_type", "device");
-
                 final JSONObject deviceJson = new JSONObject();
                 // A null channel id likewise leaves channel_id out of the record.
                 deviceJson.put("device_id", deviceId);
@@ -161,11 +152,10 @@
                 deviceJson.put("screen_width", device.getScreenWidth());
                 deviceJson.put("brand", device.getBrand());
                 deviceJson.put("manufacturer", device.getManufacturer());
-                deviceJson.put("create_time", dateFormat.format(new Date(device.getValidSince())));
+                deviceJson.put("create_time", formatTime(device.getValidSince()));
                 deviceJson.put("channel_id", device.getChannelId());
 
-                wrapper.put("properties", deviceJson);
-                dataArray.put(wrapper);
+                appendRecord(dataArray, "device", deviceJson, null);
             }
 
             // DefaultUploadChecker reads null as nothing to send and reports success.
